The image tag row shows at most three tags, always taken from the front of the list it is given. When a category has more, the rest are silently dropped and nobody can reach them, because a second row fed the same list would only repeat the first three. Let a caller say at which position in the list a row begins, so that rows can be stacked to cover the whole list, and let callers find out how many tags one row holds. Captions, images, clicks and hidden slots must all follow that position. Existing calls to setData must behave as they do today.

The row has three slots, and every one of them is tied to a fixed place in the list. The captions come from tagContents.get(0), get(1) and get(2), the posted image loads use the same three numbers, and so do the click handlers. The comment beside the third slot says outright that entries past index 2 are ignored. So the limit is not only how many tags fit in a row; it is also that the row can only ever look at the front of the list.

Take a list of five tags, A to E. Today the row shows A, B and C, and D and E appear nowhere. Adding another row and giving it the same list does not help, since it also reads positions 0 to 2 and shows A, B and C again. CategoryContentView creates this view and hands it a whole list of tags, so a category with more than three of them probably loses the rest this way.

What is missing is a starting position. I add a form of setData that takes the list and a start, and every fixed index becomes an offset from start. The existing single-argument setData passes 0. The three-slot layout stays as it is, and whoever needs more tags stacks more rows.

One tempting shortcut is to leave the body alone and have the caller pass tagContents.subList(3, 5) to a second row. That clashes with how the handlers work: they keep the list and read it at click time, so that later changes to it show up. A sublist of an ordinary ArrayList throws ConcurrentModificationException once its parent has been structurally changed, so a refreshed list would turn a tap into a crash. Copying the tail into a new list avoids the crash but loses the live reading. Keeping the caller's own list and remembering an offset preserves what the handlers do now.

The other route is to let the view grow by itself, inflating as many rows as the list needs. The view is a horizontal LinearLayout with nine bound fields for exactly three slots, so that would mean a different layout structure. It would also make existing screens taller without anyone asking for it. An explicit start is smaller, and nothing changes until a caller uses it.

A caller that stacks rows needs to know how far to step, and writing 3 in another class would break quietly if the row ever changed. I therefore publish the row size as SLOT_COUNT. A caller can loop from 0 while the position is below the list size, moving on by SLOT_COUNT each time, and build one row per step.

The early return has to follow the same rule. Today a null or empty list leaves the row untouched. With a start, the matching question is whether there is anything at that position, so the test becomes tagContents.size() <= start. For start 0 that is true only for size 0, which is exactly the present check. For five tags and start 6 it returns before touching anything, so a row asked to show a part of the list that does not exist keeps what it had. I prefer that to blanking the row, because it is how the empty list is already treated, and the Javadoc says so.

With the five tags and start 3, remaining is 5 - 3 = 2. Slot one takes D, slot two is visible and takes E, and slot three becomes INVISIBLE. In the posted image loads the size is compared with 3, 4 and 5: the first two tests pass and the third does not, so only the images for D and E are requested. With start 0, remaining is 5, all three slots are filled with A, B and C, and the image tests compare against 0, 1 and 2 as they do now.

Keeping INVISIBLE for unused slots matters more once rows are stacked. A last row with only D and E still reserves the space of the third slot, so its slots should sit under those of the row above. Using GONE there could let the remaining slots stretch or shift, depending on the layout weights, so I leave the visibility choice alone.

The click handlers and the posted Runnable are anonymous classes, so start has to be final to be captured. Each row then keeps its own start for as long as its handlers live, and calling setData again with another start installs new handlers on the slots it fills. If the list shrinks after setData, a tap on a slot whose position has gone still fails inside get, just as it does now. I do not widen the work to cover that.

A negative start is a caller's mistake. It passes the size test and then fails at tagContents.get(start) for the first caption, which is loud enough; quietly clamping it to 0 would show the wrong tags. The Javadoc says that positions count from 0. I also adjust the comments that speak of the front of the list, of one or two entries and of index 2, since they would otherwise describe only the case where start is 0.

Tests should pin down both forms. With five tags, the single-argument call gives captions A, B, C, and a start of 3 gives D and E with the third container INVISIBLE. A tap on the second slot of that later row must deliver E to the listener, and replacing the entry at position 4 before the tap must deliver the replacement. A start equal to the list size must leave earlier captions in place. Reusing one row, first with start 3 and then with start 0, should bring the third slot back to VISIBLE with C in it. Showing every tag on screen still needs the calling code to build the extra rows, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of up to three image tags, each with an image, a caption and a clickable
  * container. The constructor inflates the layout into this view and binds the nine fields. setData
- * fills slots from the front of the list and loads each image with Glide. It sets each caption and
- * click handler, and hides unused slots. Clicks go to the listener set through
- * setOnLabelClickListener, which is read at click time, so it can be set before or after setData.
+ * fills slots from the front of the list, or from a given position so that stacked rows can share
+ * one list, and loads each image with Glide. It sets each caption and click handler, and hides
+ * unused slots. Clicks go to the listener set through setOnLabelClickListener, which is read at
+ * click time, so it can be set before or after setData.
  */
 package cn.cyrilin.view.home;
 
@@ -31,6 +32,11 @@
  * 选中分类的图片类型标签内容表现view
  */
 public class CategoryContentTagImgView extends LinearLayout {
+
+    /**
+     * Number of tags one row can show; stacked rows over one list start this far apart.
+     */
+    public static final int SLOT_COUNT = 3;
 
     @Bind(R.id.iv_category_1) ImageView ivCategory1;
     @Bind(R.id.tv_category_1) TextView tvCategory1;
@@ -71,13 +77,23 @@
     }
 
     /**
-     * Needs the views bound by the constructor; the list itself is kept by the handlers and read
-     * again on each click.
+     * Fills the row from the front of the list.
      */
     public void setData(final List<CategoryDetailItemTagContentData> tagContents) {
-        // A null or empty list leaves the row exactly as it was, including earlier captions and
-        // handlers.
-        if (tagContents == null || tagContents.size() == 0) {
+        setData(tagContents, 0);
+    }
+
+    /**
+     * Fills the row with up to SLOT_COUNT tags, beginning with the one at start, counted from 0.
+     * If the list has no entry there, the row is left untouched.
+     *
+     * Needs the views bound by the constructor; the list itself is kept by the handlers and read
+     * again on each click, at the slot's position counted from start.
+     */
+    public void setData(final List<CategoryDetailItemTagContentData> tagContents, final int start) {
+        // A null list, or one that ends before start, leaves the row exactly as it was, including
+        // earlier captions and handlers.
+        if (tagContents == null || tagContents.size() <= start) {
             return;
         }
         // Posting delays the image loads until after setData returns; the view itself is passed to
@@ -85,66 +101,68 @@
         ivCategory1.post(new Runnable() {
             @Override
             public void run() {
-                // Each load is guarded by size, so a list of two loads only the first two images,
-                // and the third image view keeps what it had.
-                if (tagContents.size() > 0) {
-                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(0).getImageUrl(), ivCategory1)).into(ivCategory1);
+                // Each load is guarded by size, so with two entries from start on only the first
+                // two images are loaded, and the third image view keeps what it had.
+                if (tagContents.size() > start) {
+                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(start).getImageUrl(), ivCategory1)).into(ivCategory1);
                 }
-                if (tagContents.size() > 1) {
-                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(1).getImageUrl(), ivCategory2)).into(ivCategory2);
+                if (tagContents.size() > start + 1) {
+                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(start + 1).getImageUrl(), ivCategory2)).into(ivCategory2);
                 }
-                if (tagContents.size() > 2) {
-                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(2).getImageUrl(), ivCategory3)).into(ivCategory3);
+                if (tagContents.size() > start + 2) {
+                    Glide.with(getContext()).load(NetUtils.urlString(tagContents.get(start + 2).getImageUrl(), ivCategory3)).into(ivCategory3);
                 }
             }
         });
-        // Slot one is always filled, since the list holds at least one entry here.
-        tvCategory1.setText(tagContents.get(0).tagText);
+        // Slot one is always filled, since the list holds an entry at start here.
+        tvCategory1.setText(tagContents.get(start).tagText);
         lyCategory1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The NBSEventTraceEngine enter and exit calls wrap the handler body.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mOnLabelClickListener != null) {
-                    // get(0) is read when the click happens, so changes made to the list after
+                    // get(start) is read when the click happens, so changes made to the list after
                     // setData show up here.
-                    mOnLabelClickListener.onClick(tagContents.get(0));
+                    mOnLabelClickListener.onClick(tagContents.get(start));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Entries from start to the end of the list; at least one here.
+        int remaining = tagContents.size() - start;
         // INVISIBLE keeps the hidden slots' space, so slot one stays in the same place. With one
-        // entry, slots two and three are hidden; with two, only slot three is hidden.
-        if (tagContents.size() == 1) {
+        // entry remaining, slots two and three are hidden; with two, only slot three is hidden.
+        if (remaining == 1) {
             lyCategory2.setVisibility(INVISIBLE);
             lyCategory3.setVisibility(INVISIBLE);
         } else {
-            // Shown again because an earlier call with a shorter list may have hidden it.
+            // Shown again because an earlier call with fewer entries to show may have hidden it.
             lyCategory2.setVisibility(VISIBLE);
-            tvCategory2.setText(tagContents.get(1).tagText);
+            tvCategory2.setText(tagContents.get(start + 1).tagText);
             lyCategory2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (mOnLabelClickListener != null) {
-                        mOnLabelClickListener.onClick(tagContents.get(1));
+                        mOnLabelClickListener.onClick(tagContents.get(start + 1));
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // With three or more entries the third slot is filled, and entries past index 2 are
-            // ignored.
-            if (tagContents.size() == 2) {
+            // With three or more remaining the third slot is filled. Later entries are not shown
+            // here; another row can show them by starting SLOT_COUNT further on.
+            if (remaining == 2) {
                 lyCategory3.setVisibility(INVISIBLE);
             } else {
                 lyCategory3.setVisibility(VISIBLE);
-                tvCategory3.setText(tagContents.get(2).tagText);
+                tvCategory3.setText(tagContents.get(start + 2).tagText);
                 lyCategory3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (mOnLabelClickListener != null) {
-                            mOnLabelClickListener.onClick(tagContents.get(2));
+                            mOnLabelClickListener.onClick(tagContents.get(start + 2));
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
